Once a recorded voice clip is handed over for sending, nothing can take it back. If an earlier message is still being queued, the clip waits its turn and then goes out, even if the user has changed their mind in the meantime. The chat code needs a way to withdraw a clip that has not been queued yet, and to learn whether the request came in time. A withdrawn clip must not be shown, stored or sent, must not raise the failure handling, and must not hold up other messages. Clips nobody withdraws behave as today.

The weak spot is the wait for a turn. When `activity.canSend` is false, the thread loops, sleeping 500 ms at a time, until the flag turns true, and then claims it and builds the item to queue. The only condition in that loop is the flag itself. An interrupt does not help either, because the catch block prints the stack trace and the loop goes round again. So the moment at which a user could most reasonably take a recording back is the one at which the thread listens to nobody.

What I want is a single decision per clip: either it is withdrawn or the run goes ahead, never both. A plain boolean set by the caller and read by the run leaves a gap, since the caller could set it just after the run has looked, be told the clip is withdrawn, and still see it sent. One `AtomicBoolean`, `settled`, closes that gap. The caller's `withdraw()` and the run both try to move it from false to true with `compareAndSet`, and whoever succeeds decides the fate of the clip. The return value of `withdraw()` is then an honest answer.

I consider using `interrupt()` as the signal, since the loop already catches `InterruptedException`. I decide against it: today an interrupt is survived and the message still goes out, and giving it a new meaning would change that for anyone who relies on it. It would also give the caller no reply on whether it was in time. A named method beside the constructor is plainer and leaves interrupts exactly as they are.

The place of the run's claim matters. It has to come before `activity.canSend = false`, in the waiting branch as well as in the branch that finds the flag free. If a withdrawn run took the flag first and then returned, the flag would stay false and every later send polling it would hang. By claiming first, a withdrawn run leaves without having touched it. The loop also stops as soon as `settled` is true, so a withdrawn thread does not linger until some other message finishes.

Take a clip that starts waiting at 0 ms while the flag stays false until 2000 ms, with the user withdrawing at 1200 ms. Under the present lines there is nothing to call, the loop keeps polling, and at about 2000 ms the clip is queued. Under the new lines `withdraw()` returns true at 1200 ms, the loop wakes at about 1500 ms, sees `settled` is true and ends, the claim fails and the run returns. If the call comes at 2600 ms instead, the run has already claimed the clip, so `withdraw()` returns false and the message goes out as it does now.

The failure branch needs the same claim. A caller who has withdrawn a clip may well delete the recording straight away, and a run that is just about to read it would then probably end up in that branch. `VoicePlayerStopRunnable` stops `activity.mediaPlayer`, sets it to null and shows a toast, which would be wrong for a clip the user has already discarded and could cut off something else that is playing. With the claim in front, the runnable is posted only when the failure belongs to a clip that is still wanted.

A withdrawn run returns before `activity.autoScroll2 = true`, which suits it, since no new entry appears to scroll to. The comment there speaks of both outcomes, so it gains a sentence about the third. The method leaves the audio file alone, because deleting it is the caller's decision. Calling it before the thread starts also works: the run finds the clip settled and sends nothing.

A test should pin down four things. Withdrawing while `canSend` is false returns true, adds nothing to `pendingMessages` and leaves `canSend` for others to use. Withdrawing after queueing returns false and the message stays. Withdrawing a clip whose file cannot be read posts no failure runnable. A clip that nobody withdraws is still queued on both the waiting and the direct path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VoiceSendThread extends Thread {
     final ChatActivity activity;
@@ -32,11 +33,28 @@
      * Divisor for the duration check; a value of -1 is accepted explicitly.
      */
     private final long limit;
+    /**
+     * Turns true once, when the fate of the clip is decided: either withdraw() gets there first
+     * and nothing is sent, or run() does and the clip can no longer be withdrawn.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     VoiceSendThread(ChatActivity activity, File file, long limit) {
         this.activity = activity;
         this.audioFile = file;
         this.limit = limit;
+    }
+
+    /**
+     * Takes the clip back as long as it has not been queued. A withdrawn clip is not displayed,
+     * stored or sent, and a failure to read it is not reported. The audio file itself is left
+     * for the caller to keep or delete.
+     *
+     * @return true if the clip was withdrawn in time, false if it was already queued, had failed
+     * or had been withdrawn before
+     */
+    final boolean withdraw() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -68,13 +86,17 @@
             // Queueing mirrors TextSendThread: poll canSend every 500 ms if it is taken, claim it,
             // add the event with the duration as status, post a "send" updater, and release it.
             if (!activity.canSend) {
-                // wait until the previous message has been queued
-                while (!activity.canSend) {
+                // wait until the previous message has been queued or this clip is withdrawn
+                while (!activity.canSend && !settled.get()) {
                     try {
                         sleep(500L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // Claimed before canSend is taken, so a withdrawn clip never holds the flag.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
                 activity.canSend = false;
                 // chatFileItem is kept after queueing because its title timestamp is reused for
@@ -90,6 +112,10 @@
                 activity.mainHandler.post(ChatActivity.newMessageListUpdater(activity, "send"));
                 activity.canSend = true;
             } else {
+                // Same claim as above, for a clip that does not have to wait.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 activity.canSend = false;
                 chatFileItem = new WorkflowNotice(1, null, 30, " ", "0", audioFile.getPath(), audioFile.getPath(), (int) audioFile.length(), activity.chatId);
                 chatFileItem.setRemark(audioFile.getPath());
@@ -125,9 +151,14 @@
             ReceiveMessage.deliveredMessages.put(audioFile.getPath(), audioRecord);
             activity.sendVoiceStart();
         } else {
+            // The file of a withdrawn clip may be gone already; that is not a failure to report.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             activity.uiHandler.post(new VoicePlayerStopRunnable(this));
         }
-        // Set on both outcomes: after queueing, or after the failure runnable is posted.
+        // Set on both outcomes: after queueing, or after the failure runnable is posted. A
+        // withdrawn clip returns earlier and leaves it as it was.
         activity.autoScroll2 = true;
     }
 }
